Tapping a row in today's PJP list can open the wrong dealer or crash. The dealer is looked up by row position at the moment of the tap, so if the list has been replaced or shortened since the row was drawn, the tap returns a dealer other than the one on screen, or fails outright. A null entry in the list has a related fault: its row keeps the previous dealer's details and stays tappable. A tap should always report the dealer the row shows, and a null entry should give a blank row that ignores taps.

The row and the tap get their dealer at two different times. onBindViewHolder reads dealerArrayList.get(position) into a local called dealer and fills the views from it. The click listener ignores that local and calls dealerArrayList.get(position) again when the user taps. Between those two reads the adapter's list can be swapped by refresh, or its contents can change, because the field is just a reference to an ArrayList. The position is frozen at bind time while the list is not, and that mismatch is the cause.

Take a list of A, B and C, with the row at position 1 showing B. If the list becomes X, Y, Z and the tap lands before that row is bound again, the present listener hands Y to pjpListener although the user pressed B. If the list becomes a single dealer D and the user taps the old row at position 2, get(2) on a one-element list throws IndexOutOfBoundsException. With the listener holding the dealer it was bound with, the first tap reports B and the second reports C, which is what the screen says in both cases.

The null entry is the same disagreement seen from the other side. When dealer is null, everything inside the if is skipped, including the listener, so a recycled row keeps both the old content and the old listener. Suppose a holder that showed K at position 7 is reused for a null entry at position 1. Today it still shows K, and a tap asks for position 7, which is neither this row nor necessarily K. If I fixed only the lookup, that tap would reliably report K from a row that does not stand for K, so the null case has to be handled along with it.

Looking the position up freshly through the holder at tap time is the obvious alternative. It would help with rows that have moved, but it still indexes into the current list, so it can still disagree with what is drawn, and it needs its own handling when no valid position exists. Passing the bound dealer is simpler and is correct by construction. Copying the list inside the adapter is no better: refresh would still swap the copy beneath rows that are already on screen.

For the listener I use the empty onClickListeners method that already sits in the adapter, and give it the dealer as a second parameter. It is private, so its signature is mine to change. I call it before the null check, so every bind installs a fresh listener and no row can carry one over from an earlier dealer. Inside, a null dealer returns at once; otherwise the isFromPJPDashBoard choice between the two onItemClick overloads stays exactly as it is, customDialog included.

For the stale content I set the visibility of itemView on every bind: VISIBLE for a dealer, INVISIBLE for null. Setting both values matters, because a holder that was blank must come back when it is reused for a real dealer. INVISIBLE keeps the row's slot, so positions and the item count are untouched, and it avoids blanking each text view and badge separately. An invisible view does not take touches either, but I keep the null check in the listener, since a click can also be triggered from code.

Callers such as PJPListFragment and BottomSheetFragmentNew construct the adapter with a dealer list and a listener, and nothing changes in how they do so. One difference is worth knowing: if a caller replaces an element in its list without notifying the adapter, a tap now yields the object that was bound, not the replacement. That matches the screen, and I think it is the right answer. The comments that describe a tap as going by position, and a null row as keeping its last content, have to change too.

A test should bind a row, replace the list with a shorter one, click the row's itemView without rebinding, and expect the originally bound dealer. A second should bind one holder to a dealer and then to a null entry, and expect an invisible row and no callback on performClick; binding it to a dealer again should make it visible and tappable. Both dashboard and ordinary mode deserve a run, so that the choice of overload is pinned as well.

@@ -3,8 +3,9 @@
  * name, a location line, a rank colour and classification, approval and punch-in state, and, for
  * users whose type is not "PM", the dealer id, code fields and two icons. Rows come from the
  * today_pjp_list layout and are bound by position from dealerArrayList, which refresh replaces as
- * a whole. A tap on a row hands the dealer at that position to the PJPListListener, and also
- * passes the CustomDialog when the adapter was built in dashboard mode.
+ * a whole. A tap on a row hands the dealer that the row shows to the PJPListListener, and also
+ * passes the CustomDialog when the adapter was built in dashboard mode. A null entry in the list
+ * gives a blank row that ignores taps.
  */
 package com.galdarix.hmisempower.winit.adapters;
 
@@ -96,10 +97,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // With a null list getItemCount reports zero rows, so RecyclerView does not bind any
-        // position; a null element at a position skips every setter below, so that row keeps what
-        // it last showed.
+        // position; a null element at a position skips every text setter below, so that row is
+        // made invisible instead of being left with the dealer it showed before.
         if (dealerArrayList != null) {
             final GetSetDealer dealer = dealerArrayList.get(position);
+            holder.itemView.setVisibility(dealer != null ? View.VISIBLE : View.INVISIBLE);
+            onClickListeners(holder, dealer);
             if (dealer != null) {
                 // Joins five location names with " | ". For example, region R, branch B, state S,
                 // district D and town T give "R | B | S | D | T"; a null part appears as the text
@@ -163,19 +166,6 @@
                     holder.llRankIndicator.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(dealer.rankColorCode)));
                 }
                 holder.tvRank.setText(dealer.OutletBusinessClassificationName);
-
-                // This listener replaces the one MyViewHolder set on itemView in its constructor,
-                // so taps on a bound row come here. The dealer is read from the current list by
-                // the captured position at tap time.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isFromPJPDashBoard)
-                            pjpListener.onItemClick(dealerArrayList.get(position), customDialog);
-                        else
-                            pjpListener.onItemClick(dealerArrayList.get(position));
-                    }
-                });
             }
         }
     }
@@ -198,9 +188,24 @@
         return 0;
     }
 
-    private void onClickListeners(final MyViewHolder holder) {
-
-
+    /**
+     * Makes a tap on the row hand over the dealer bound to it. The dealer is held here and not
+     * looked up by position, so a list replaced or changed since the bind does not alter the tap.
+     * This listener replaces the one MyViewHolder set on itemView in its constructor; a row bound
+     * to a null dealer ignores taps.
+     */
+    private void onClickListeners(final MyViewHolder holder, final GetSetDealer dealer) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dealer == null)
+                    return;
+                if (isFromPJPDashBoard)
+                    pjpListener.onItemClick(dealer, customDialog);
+                else
+                    pjpListener.onItemClick(dealer);
+            }
+        });
     }
 
     /**
